Today a SwitchTask accepts any target with any id. A wrong pairing, such as an Uploader with id 7, only shows up when call() runs. It then fails with a ClassCastException, often on an executor far from the code that built the task. Callers have no way to ask which target type an id needs, and no way to build a task that is checked first. I want both. Callers should be able to look up the expected target type for an id, and to build a task that is rejected at once, with a clear message, when the target does not fit. The existing constructors must keep behaving exactly as they do.

The class header already admits the weakness. call() casts target to the type the chosen branch expects, so a mismatched id and target only fails, with a ClassCastException, when the task runs. Both constructors store whatever they are given. The caseId comment says ids 0 to 19 have their own branches and anything else falls to the default branch, which expects a TaskController. Beyond that, nothing tells a caller which type goes with which id.

The failure is also far from its cause. A SwitchTask is an AsyncCallable, and inside the class it is handed to Futures.callAsync and FutureUtils.transformAsync, so it probably runs on an executor. A bad pairing then surfaces as a failed future with a cast error from deep in the switch. Nothing points back to the line that built the task.

I want two things. The first is a public static expectedTargetType(int id) that returns the class the branch for that id casts target to first. The second is a static factory, checked(Object, int), that compares the target against that class and throws an IllegalArgumentException before any task exists.

Changing the constructors to validate is tempting, but I will not do it. It would change what existing callers get: a pairing that is wrong today but never run would start throwing at construction. Keeping the check in a separate factory leaves both constructors untouched and lets callers opt in.

For the lookup, a static array of twenty class literals indexed by id is the smallest faithful form. Each entry mirrors the first cast in its branch:
- SyncEngine for 0 and 1, Holder for 2, Holder2 for 3, Presenter for 4, Callable for 5 and TaskSource for 6.
- ListStore for 7, Uploader for 8 and 9, UploadWorker for 10, Holder3 for 11 and PendingOp for 12.
- Fetcher for 13 and 14, Fetcher2 for 15 and 16, and ListenableFuture for 17.
- Object for 18, since that branch wraps any target, and SyncRunner for 19.

Any id below 0 or at or above the array length returns TaskController.class, matching the default branch. Class literals do not initialise their classes, so the table costs nothing at load time. A switch would state the same facts in twice the lines.

There are some edge cases. The check covers only the outermost cast. Case 3 still casts the result of the holder's get().get() to SyncRunner, and the default branch still casts the controller's supplier. Those nested mismatches keep failing at run time, and the javadoc should say the check is on target's own type. Null also needs a decision. Class.isInstance(null) is false, so a plain isInstance test would reject null even for id 18, where immediateFuture(null) is perfectly valid. I therefore let null through only when the expected type is Object, and reject it everywhere else; for 17 a null target would just be returned as a null future. The message names the id, the expected class and the actual class, or "null".

Two examples. Today, new SwitchTask(uploader, 7) builds fine, and call() later fails casting the Uploader to ListStore. With the factory, checked(uploader, 7) throws at once: "case 7 expects a " plus ListStore's class name, then " target, got " plus the Uploader's class name. For a valid pair, checked(store, 7) returns a task identical to new SwitchTask(store, 7). For an out-of-range id, expectedTargetType(42) and expectedTargetType(-1) both return TaskController.class, so checked(controller, 42) passes.

Apart from the new members, the header comment needs a fix. Its claim that a mismatch only fails when the task runs is now true only for tasks built with a constructor. The caseId comment should point to the new lookup.

Tests should pin down several things:
- expectedTargetType returns the listed class for each of 0 through 19, and TaskController for 20 and -1.
- checked accepts a matching target and rejects a mismatched one with IllegalArgumentException.
- checked accepts null for 18 and rejects null for, say, 6.
- A task from checked behaves exactly like one from the Object constructor.

@@ -1,8 +1,9 @@
 /*
  * One AsyncCallable that performs one of twenty numbered jobs, or a default one, on a single
  * target object; the id given at construction picks the job. call() casts target to the type the
- * chosen branch expects, so a mismatched id and target only fails, with a ClassCastException, when
- * the task runs. Some branches chain further SwitchTask instances: case 3 continues into case 19,
+ * chosen branch expects, so a mismatched id and target built through a constructor only fails, with
+ * a ClassCastException, when the task runs; checked() rejects such a pair up front instead. Some
+ * branches chain further SwitchTask instances: case 3 continues into case 19,
  * and case 9 schedules case 7. Branches with nothing to do return the shared Empty.VALUE.
  */
 package unnamed;
@@ -22,8 +23,35 @@
 
 public final class SwitchTask implements AsyncCallable {
     /**
+     * The type each branch first casts target to, indexed by id. Case 18 wraps any target, so its
+     * entry is Object.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SyncEngine.class,
+        SyncEngine.class,
+        Holder.class,
+        Holder2.class,
+        Presenter.class,
+        Callable.class,
+        TaskSource.class,
+        ListStore.class,
+        Uploader.class,
+        Uploader.class,
+        UploadWorker.class,
+        Holder3.class,
+        PendingOp.class,
+        Fetcher.class,
+        Fetcher.class,
+        Fetcher2.class,
+        Fetcher2.class,
+        ListenableFuture.class,
+        Object.class,
+        SyncRunner.class,
+    };
+
+    /**
      * Ids 0 to 19 each have their own branch, and any other value falls to the default branch,
-     * which expects a TaskController.
+     * which expects a TaskController. expectedTargetType gives the target type for any id.
      */
     private final int caseId;
     public final Object target;
@@ -39,6 +67,20 @@
     public SwitchTask(final Object object, final int id) {
         this.caseId = id;
         this.target = object;
+    }
+
+    /**
+     * Builds the same task as the Object constructor, but throws an IllegalArgumentException when
+     * the target is not of the type the id expects. Only target's own type is checked; null is
+     * accepted only where any target is.
+     */
+    public static SwitchTask checked(final Object object, final int id) {
+        final Class<?> expected = expectedTargetType(id);
+        if (object == null ? expected != Object.class : !expected.isInstance(object)) {
+            final String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("case " + id + " expects a " + expected.getName() + " target, got " + actual);
+        }
+        return new SwitchTask(object, id);
     }
 
     @Override
@@ -342,4 +384,15 @@
             }
         }
     }
+
+    /**
+     * Returns the type call() first casts target to for the given id; any id outside 0 to 19
+     * gets TaskController, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(final int id) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            return TaskController.class;
+        }
+        return TARGET_TYPES[id];
+    }
 }
